When a RayGun impact is handled in a store that has no world attached, the guard still makes the shooter (and possibly others) Invulnerable, but it cannot schedule the 500 ms disarm. It drops its bookkeeping and returns, so the affected players stay invulnerable for good and nothing ever removes it. The guard should never grant protection it cannot take back: when no world is available to time the window, no one should be made invulnerable. Protection in the normal case, with a world present, must behave exactly as it does today.

Today `arm` starts by getting the store and returning only if the store itself is null. It then resolves the owner and calls `addInvulnerableIfNeeded`, which queues the Invulnerable component through the command buffer at once. Apart from the world check in `resolveOwnerRef`, which is skipped when the owning entity is a player, only after that does any code look for a world. That happens in `isPvpEnabled`, which treats a missing world as PvP on, and in `scheduleDisarm`, which sees the missing world and just removes the map entry.

That removal is the bug. The comment above that branch says the entry is dropped "instead of being left in the map". That keeps the map clean, but the component was already added. The disarm task is the only code that strips it, and it is never created. The result is permanent invulnerability for whoever the guard protected.

Take one example. The interaction context has a projectile as its entity and a player as its owning entity, and the store's external data returns a null world. `resolveOwnerRef` accepts the owning entity straight away because it is a player, before it checks the world. `addInvulnerableIfNeeded` adds Invulnerable and puts the player into `added`. `isPvpEnabled` returns true because the world is null. `arm` puts the entry and calls `scheduleDisarm`, which removes it and returns. The player is now Invulnerable indefinitely. The owner is also no longer recorded anywhere, so later projectiles are free to "protect" them again, which changes nothing.

The cause is an ordering problem. The decision to grant comes before the check that granting can be undone. The fix is to resolve the world at the top of `arm`, before anything is added, and to return without protecting anyone when it is missing. Then a null world means no Invulnerable is queued, no map entry is made, and no timer is needed.

The code itself suggests another route: disarm immediately in the no-world branch of `scheduleDisarm`. I don't like it. The component was added through the command buffer and has probably not been applied to the store yet, so `disarm`, which reads the store directly, would likely see no Invulnerable and remove nothing. It would also turn a 500 ms window into an instant one that protects nobody anyway. Not granting at all gives the same outcome and is honest about it.

Once `arm` holds a non-null `World`, the later world lookups are redundant. So I pass the world and the store into `scheduleDisarm` directly and delete its null-world branch, which can no longer be reached. `isPvpEnabled` can take the world too. Its only remaining fallback is a null `WorldConfig`, which still counts as PvP on and so still limits protection to the owner. The four places in `arm` that record and schedule the list all change to the new `scheduleDisarm` call. I leave them as four separate blocks, because each early return path has to time whatever the owner step already granted.

The javadoc on `PROTECTED_BY_PROJECTILE` says an entry is removed "at once when no world is available to schedule it". After the change that case never creates an entry, so I reword it to say no entry is made then. The comment inside `isPvpEnabled` that mentions a missing store or world also needs rewriting, since only the config can be missing now.

`resolveOwnerRef` keeps its own world check. It still needs the world to turn a creator UUID into a ref, and with the early return in `arm` that check becomes a plain safeguard rather than a path that matters. The owning-entity shortcut in it is what made the example above reachable. After the change that shortcut is still taken, but only after `arm` has confirmed a world exists.

In the normal case nothing changes. Same example, but with a world whose config reports PvP enabled: the owner is made Invulnerable, the list holds that one ref, the entry is put, and a timer of `GUARD_DURATION_MS`, 500, completes and runs `disarm` on the world executor. The snapshot copy and the preference for the map's list stay as they are. With PvP off, the cylinder scan with radius and height 8 still runs from the resolved impact center, and the early returns for a missing center or spatial structure still record only the owner. If the store's external data itself is null, `arm` now returns early too. Before, that case also reached `addInvulnerableIfNeeded` and then hit the same leak.

A test should build an interaction whose store has external data but a null world, with a player as owning entity and a projectile entity. It should check that the player has no Invulnerable component after the command buffer is applied and that the shared map holds no entry for the projectile. A second test with a world present and PvP on should check that the owner becomes invulnerable and loses it once the timer task has run on the world executor. A third, with PvP off, should check that a nearby player inside the cylinder is covered and later cleared the same way.

@@ -62,8 +62,8 @@
 
     /**
      * Static and shared by all instances and threads. An entry exists only while a non-empty
-     * protection list is pending disarm, and is removed by the timer task or at once when no world
-     * is available to schedule it.
+     * protection list is pending disarm, and is removed by the timer task. No entry is made when no
+     * world is available to schedule it, since nothing is granted in that case.
      */
     private static final ConcurrentMap<Ref<EntityStore>, List<Ref<EntityStore>>> PROTECTED_BY_PROJECTILE
             = new ConcurrentHashMap<>();
@@ -103,7 +103,14 @@
                      @Nonnull InteractionContext context,
                      @Nonnull Ref<EntityStore> projectileRef) {
         Store<EntityStore> store = commandBuffer.getStore();
-        if (store == null) {
+        if (store == null || store.getExternalData() == null) {
+            return;
+        }
+
+        // The world runs the timed disarm. Without it nothing is granted, because protection that
+        // cannot be scheduled for removal would otherwise stay on the players for good.
+        World world = store.getExternalData().getWorld();
+        if (world == null) {
             return;
         }
 
@@ -115,10 +122,10 @@
         addInvulnerableIfNeeded(commandBuffer, ownerRef, added);
 
         // In PvP mode, always protect the thrower; in non-PvP mode, protect nearby players too.
-        if (isPvpEnabled(commandBuffer)) {
+        if (isPvpEnabled(world)) {
             if (!added.isEmpty()) {
                 PROTECTED_BY_PROJECTILE.put(projectileRef, added);
-                scheduleDisarm(commandBuffer, projectileRef, added);
+                scheduleDisarm(world, store, projectileRef, added);
             }
             return;
         }
@@ -128,7 +135,7 @@
         if (center == null) {
             if (!added.isEmpty()) {
                 PROTECTED_BY_PROJECTILE.put(projectileRef, added);
-                scheduleDisarm(commandBuffer, projectileRef, added);
+                scheduleDisarm(world, store, projectileRef, added);
             }
             return;
         }
@@ -139,7 +146,7 @@
         if (spatial == null || spatial.getSpatialStructure() == null) {
             if (!added.isEmpty()) {
                 PROTECTED_BY_PROJECTILE.put(projectileRef, added);
-                scheduleDisarm(commandBuffer, projectileRef, added);
+                scheduleDisarm(world, store, projectileRef, added);
             }
             return;
         }
@@ -161,22 +168,16 @@
         // on a later impact.
         if (!added.isEmpty()) {
             PROTECTED_BY_PROJECTILE.put(projectileRef, added);
-            scheduleDisarm(commandBuffer, projectileRef, added);
-        }
-    }
-
-    private void scheduleDisarm(@Nonnull CommandBuffer<EntityStore> commandBuffer,
+            scheduleDisarm(world, store, projectileRef, added);
+        }
+    }
+
+    private void scheduleDisarm(@Nonnull World world,
+                                @Nonnull Store<EntityStore> store,
                                 @Nonnull Ref<EntityStore> projectileRef,
                                 @Nonnull List<Ref<EntityStore>> armedRefs) {
-        Store<EntityStore> store = commandBuffer.getStore();
-        // With no world to run the timer on, the entry is dropped immediately instead of being
-        // left in the map.
-        if (store == null || store.getExternalData() == null || store.getExternalData().getWorld() == null) {
-            PROTECTED_BY_PROJECTILE.remove(projectileRef);
-            return;
-        }
-
-        World world = store.getExternalData().getWorld();
+        // The world is resolved by arm before anything is granted, so the timer can always be
+        // scheduled here.
         // Copied so the task still has the armed refs if the map entry is gone by the time it
         // runs.
         List<Ref<EntityStore>> snapshot = new ArrayList<>(armedRefs);
@@ -212,19 +213,8 @@
         }
     }
 
-    private boolean isPvpEnabled(@Nonnull CommandBuffer<EntityStore> commandBuffer) {
-        Store<EntityStore> store = commandBuffer.getStore();
-        if (store == null || store.getExternalData() == null) {
-            // A missing store, world or config counts as PvP on, which limits protection to the
-            // owner.
-            return true;
-        }
-
-        World world = store.getExternalData().getWorld();
-        if (world == null) {
-            return true;
-        }
-
+    private boolean isPvpEnabled(@Nonnull World world) {
+        // A missing config counts as PvP on, which limits protection to the owner.
         WorldConfig config = world.getWorldConfig();
         return config == null || config.isPvpEnabled();
     }
